Screens that use the resize workaround have no way to find out whether the keyboard is currently open, although the workaround already makes that judgement internally. Let a screen ask this for its activity at any moment, so that it can adapt, without changing how existing screens resize.

When the visible height changes, `possiblyResizeChildOfContent` computes `heightDifference` and treats anything above a quarter of the root height as the keyboard. That result only selects a branch of the `if` and is then lost. `assistActivity` returns nothing useful either, because it just constructs the workaround. A screen that wants to know whether the keyboard is open would therefore have to repeat the measurement and the threshold itself, and the two could drift apart.

I want a query in the companion object that takes the activity, next to `assistActivity`. Passing a callback into `assistActivity` would also work, but it needs extra state to avoid reporting every height change, and it makes a simple question depend on when the listener fires. A query holds no state. It can measure the window's `decorView` directly, so it also works on a screen that never calls `assistActivity`. The existing callers pass only `this`, and that signature stays as it is.

The threshold must exist only once, so I move the comparison into a small private helper that both the resize code and the query use, and the comment explaining the quarter goes with it. With a root of 2000 and a visible height of 1200, the difference is 800. The present condition, 800 > 500, takes the keyboard branch; the helper gives the same answer, and the query returns true. With a 100 px status bar and no keyboard, 100 > 500 is false in both places, so the query returns false.

Before the first layout the root height is 0, so the difference is zero or negative. It is not greater than 0, and the query answers false, which is the sensible default. The answer remains a guess based on height, so a very small keyboard, or a floating one that leaves the visible frame alone, counts as hidden, just as it does for resizing. A test should pin the boundary: with a root of 2000, a difference of exactly 500 is not a keyboard and 501 is.

@@ -33,9 +33,7 @@
             val rootView = mChildOfContent.rootView
             val usableHeightSansKeyboard = rootView.height
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // Quarter threshold, e.g. root 2000 and visible 1200: difference 800 > 500, so the
-            // height shrinks to 1200; a 100 px status bar stays below it.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            if (isKeyboardHeight(heightDifference, usableHeightSansKeyboard)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
             } else {
@@ -61,5 +59,20 @@
             // The layout listener registered in init keeps this instance alive.
             AndroidBug5497Workaround(activity)
         }
+
+        // Tells whether the keyboard is probably open in the activity's window right now.
+        // Works with or without assistActivity(); before the first layout it returns false.
+        fun isKeyboardVisible(activity: Activity): Boolean {
+            val rootView = activity.window.decorView
+            val r = Rect()
+            rootView.getWindowVisibleDisplayFrame(r)
+            return isKeyboardHeight(rootView.height - (r.bottom - r.top), rootView.height)
+        }
+
+        // Quarter threshold, e.g. root 2000 and visible 1200: difference 800 > 500 counts as the
+        // keyboard; a 100 px status bar stays below it.
+        private fun isKeyboardHeight(heightDifference: Int, rootHeight: Int): Boolean {
+            return heightDifference > rootHeight / 4
+        }
     }
 }
